Long-pressing a tile in the test grid starts a drag, but nothing happens when it is let go: the tile stays where it was and the order never changes. The activity declares itself a drag listener, yet no tile ever reports drag events to it, and its handler does nothing anyway. Tiles should be reorderable by dragging. While one is dragged it should look dimmed. When it passes over another tile it should take that tile's place. The label list should follow the new order. Drags that do not come from a grid tile should be ignored.

Today the activity builds seventeen MyTextView tiles from `list` and adds them to `binding.rootLayout` in list order. Each tile has a long-click listener that calls `v.startDrag(null, shadow, v, 0)`, so the tile itself travels as the drag's local state. The inline comment says this is done so the drag listener can work with it. The activity implements `View.OnDragListener`, but in these lines nothing passes `this` to `setOnDragListener`. So `onDrag` is never called. Even if it were, it returns true without looking at the event. The user gets a drag shadow that follows the finger, and when they let go nothing happens. The drag leads nowhere.

The natural job for a drag inside a grid of category tiles is reordering, and the file's own comments point that way. The local state is the dragged view, and `list` is described as the labels in display order. So the feature is drag-to-reorder. The dragged tile takes the position of whatever tile the drag moves over, and `list` is kept in step so that the comment about display order stays true.

The first piece is registration. In the tile loop, next to `binding.rootLayout.addView(textView)`, each tile gets `textView.setOnDragListener(this)`. I register the tiles and not the grid. With per-tile listeners, `ACTION_DRAG_ENTERED` arrives with the target tile as the `view` argument. That gives me the target directly, with no need to work out a child index from drop coordinates inside a GridLayout whose geometry is computed at layout time. The comment in the loop already warns that `getWidth()` is 0 while the tiles are built. Hit-testing by coordinates is exactly the sort of thing that goes wrong in that setting.

Next is filtering. Today `onDrag` accepts everything, and the header comment says so. The new handler first takes `dragEvent.getLocalState()`. It goes on only if that is a View and both it and the `view` receiving the event are children of `binding.rootLayout`. A small `isTile` helper checks the parent. Any other drag gets false. The framework reads a false from `ACTION_DRAG_STARTED` as "not interested" and sends that view no more events for the drag. So drags carrying text from another app, or a null local state, are refused cleanly. This changes the header comment's claim that every drag event is accepted, so the header has to be rewritten.

Then the event cases. On `ACTION_DRAG_STARTED`, every registered tile gets the event. Only the one that is the local state dims itself, through `setAlpha`. I use alpha rather than `INVISIBLE`. As far as I know, the framework skips views that are not visible when it hands out drag-start notifications. A hidden tile would probably stop taking part in the drag, and alpha avoids that question. The dimming value goes into a small constant, `DRAGGED_ALPHA`, set to half opacity, next to the other fields.

On `ACTION_DRAG_ENTERED`, when the entered tile is not the dragged one, the handler calls a `moveTile(dragged, target)` helper. `ACTION_DROP` just returns true to report the drop as handled. Its position was already applied when the drag entered the tile. `ACTION_DRAG_ENDED` sets the dragged tile's alpha back to 1. Other actions, such as location and exit, return true and do nothing.

Restoring the alpha in `ACTION_DRAG_ENDED` is deliberately done by every tile, not only the dragged one. Each tile reads the same local state, so each of them resets the same view. Moving the dragged tile means removing it from the grid and adding it again in the middle of the drag. I expect the ViewGroup to notify a re-added child of the ongoing drag, but I have not verified that. If it does not, the moved tile might never get its own end event. Since all the other tiles also reset it, the tile cannot stay dimmed.

`moveTile` reads `from = indexOfChild(dragged)` and `to = indexOfChild(target)` on the grid. It returns early if either is negative or they are equal. Otherwise it applies the same move to both sides: `list.add(to, list.remove(from))`, then `removeView(dragged)` and `addView(dragged, to)`. Because the operation is the same on both, the list and the children stay index-aligned. The tiles' layout params are GridLayout params with no row or column spec set. So the grid should place children by their order, and the re-added tile falls into the cell that index `to` maps to on the next layout pass. That is probably how GridLayout treats unspecified specs, and it fits how the tiles flow today.

The index arithmetic has a subtle point. Removing `dragged` shifts every later child down by one before the insert. Take the first four labels, 明星, 搞笑, 情感, 新时代. Drag 明星 (index 0) onto 情感 (index 2). After the removal the grid reads 搞笑, 情感, 新时代, and inserting at 2 gives 搞笑, 情感, 明星, 新时代. The dragged tile now sits at 情感's old index, and 情感 has moved one place toward where 明星 came from. Going the other way, drag 读书 (index 16) onto 搞笑 (index 1). Removal leaves the first sixteen untouched, and inserting at 1 gives 明星, 读书, 搞笑, 情感, and so on. Everything from 搞笑 to 股市 shifts one place later. In both directions the dragged tile lands exactly where the target was. Under the present code both gestures end with the order unchanged at 明星, 搞笑, 情感, 新时代 … 读书.

A few edge cases. When the drag moves back over its own tile, `view == dragged` and nothing happens. That also covers the moment just after a move, when the dragged tile now sits under the finger. Moving the finger onto the target again does not bounce. The target has shifted by one cell, so the finger is over the dragged tile, not the target. If the user releases outside any tile, no tile reports `ACTION_DROP`, but the order from the last tile entered stays. That is the usual behaviour for live-reorder grids. A cancelled drag therefore keeps its intermediate moves, which I find acceptable for this screen.

What stays the same: the long-click code, `startDrag`'s arguments and its comments. The tile construction, sizes and margins stay, as do `onTouchEvent` logging and `oftenAppList`. The screen test only opens the activity through an intent, and that path still builds seventeen tiles in the original order. Nothing reorders until a drag actually happens.

A test should start a drag from the first tile, deliver an entered event to the third, and check that the grid's child texts and `list` both read 搞笑, 情感, 明星, 新时代 at the start. It should also check that a drag whose local state is not a tile is refused at start, and that the dragged tile's alpha is back to 1 after the drag ends.

@@ -1,8 +1,10 @@
 /*
  * Fills binding.rootLayout, a GridLayout, with seventeen text tiles built from a fixed list of
  * category labels, each sized so that four fit across the screen. A long press on a tile starts a
- * system drag that carries the tile itself as its local state. The activity is also a drag
- * listener that accepts every drag event, and it logs the vertical position of touch moves that
+ * system drag that carries the tile itself as its local state. The activity is the drag listener
+ * of every tile: while a tile is dragged it is dimmed, and each time the drag enters another tile
+ * the dragged tile takes that tile's place, with list reordered to match. Drags that do not come
+ * from a tile of the grid are refused. It also logs the vertical position of touch moves that
  * reach it.
  */
 package com.selvilia.zwt.platform.activity;
@@ -40,7 +42,13 @@
     private List<AppletsListBeen.AppletsEntranceBeen> oftenAppList = new ArrayList<>();
 
     /**
-     * The tile labels in display order; initData builds one tile per entry.
+     * Alpha of a tile while it is being dragged; it returns to 1 when the drag ends.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+
+    /**
+     * The tile labels in display order; initData builds one tile per entry, and dragging a tile
+     * onto another moves its label in the same way as the tile.
      */
     private List<String> list = new ArrayList<>();
 
@@ -128,6 +136,8 @@
                     return true;
                 }
             });
+            // Each tile reports drag events to this activity, so the entered tile is known directly.
+            textView.setOnDragListener(this);
             binding.rootLayout.addView(textView);
         }
     }
@@ -159,8 +169,59 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
 
-        // Returning true accepts the drag, so this listener keeps receiving events for it, but no
-        // event is acted on.
-        return true;
+        // Only drags started by a tile of the grid are taken; any other drag is refused, so this
+        // listener receives no further events for it.
+        Object localState = dragEvent.getLocalState();
+        if (!(localState instanceof View) || !isTile((View) localState) || !isTile(view)) {
+            return false;
+        }
+        View dragged = (View) localState;
+
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every tile receives this event; only the dragged tile is dimmed.
+                if (view == dragged) {
+                    dragged.setAlpha(DRAGGED_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (view != dragged) {
+                    moveTile(dragged, view);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                // The position was already taken when the drag entered this tile.
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every tile restores the dragged tile, so it does not stay dimmed even if the
+                // moved tile itself gets no end event.
+                dragged.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the view is one of the tiles of the grid.
+     */
+    private boolean isTile(View view) {
+        return view.getParent() == binding.rootLayout;
+    }
+
+    /**
+     * Moves the dragged tile to the grid position of target and keeps list in the same order.
+     * The tiles between the two positions shift by one place towards the old position of dragged.
+     */
+    private void moveTile(View dragged, View target) {
+        int from = binding.rootLayout.indexOfChild(dragged);
+        int to = binding.rootLayout.indexOfChild(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+
+        list.add(to, list.remove(from));
+        binding.rootLayout.removeView(dragged);
+        binding.rootLayout.addView(dragged, to);
     }
 }
